Deleting a batch of messages from a local folder gives up at the first message whose destroy call fails. Every message after it is silently left in place, and the caller cannot tell which ones. A list holding something other than a message (or a null) also fails only when that element is reached, after earlier messages are already gone. Deletion should try every message in the batch, refuse a malformed list before touching anything, and leave a record of exactly which messages failed and why. The first failure should still be reported as it is today.

Right now doDbWork casts the raw messages list to List<Message> and walks it with an enhanced for loop. Each message has destroy called on it. The first MessagingException is caught, wrapped in LockableDatabase.WrappedException and thrown straight out of the loop. That behaviour is spelled out in the class comment: later messages are simply never attempted. The Javadoc on the messages field is just as open about the other weakness. A non-Message element throws ClassCastException only when the loop reaches it, after everything before it has been destroyed.

Both problems lead to the same outcome. The folder ends up partly cleaned, and the split depends on where in the list the trouble sat. The caller learns about one problem and nothing about the rest. LocalFolder hands its list to localStore.database.execute wrapped in this callback, so the callback is the only place that knows which message failed. It is also the only place that can keep going past a failure.

Take a concrete case: messages is [m1, m2, m3] and m2.destroy throws E2. Today m1 is destroyed, a WrappedException carrying E2 escapes, and m3 is never touched. With the new lines, m1 and m3 are both destroyed. The same WrappedException carrying E2 is thrown after the loop. getFailedMessages returns [m2] and getFailures returns [E2]. The exception type and its cause stay what callers see today, so whatever execute does with a WrappedException keeps working. The difference a caller notices is that m3 is gone and the failure is queryable.

The malformed-list case becomes a separate first pass. A private helper, checkedMessages, iterates the raw list once. It tests each element with instanceof Message and copies it into a fresh ArrayList<Message>. Any element that fails the test raises ClassCastException before a single destroy call. For [m1, "x"], today m1 is destroyed and then a bare ClassCastException comes from the cast. With the new lines nothing is destroyed, and the exception reads "Element 1 of 2 is java.lang.String, not a Message". I keep ClassCastException as the type because that is what callers can get today. Only the timing and the message change.

Null elements change in a way callers can notice. Today a null reaches message.destroy() and throws NullPointerException, again after earlier messages are gone. A null is not instanceof Message, so under the new check [null] throws ClassCastException with "Element 0 of 1 is null, not a Message", and nothing is destroyed. I think one exception type for "this list is not a list of messages" is clearer than keeping NullPointerException for this one shape of bad input. It belongs in the class comment so nobody is surprised.

I considered catching ClassCastException inside the destroy loop and recording it like a MessagingException. That would not help. By the time the bad element is reached, the earlier messages are already destroyed, and the whole point is to refuse the batch before anything irreversible happens. Iterating with the enhanced for over the raw list, instead of get(index), keeps the check linear on any List implementation. The index is kept only for the message.

For reporting all failures, the obvious choice would be to hang the later exceptions on the first one with Throwable.addSuppressed. That method only exists on newer Android API levels, and I have not checked the project's minimum SDK, so I would rather not depend on it. I use two parallel lists instead: failedMessages and failures, filled together so index i in one matches index i in the other. A map keyed by Message looks neater but would be wrong. Messages may override equals, and a list holding the same message twice would collapse into one entry. Parallel lists keep every failure in list order.

The accessors return unmodifiable copies rather than the live lists. A caller that keeps the result should not see it change if the callback runs again, and it should not be able to alter the record. Both lists are cleared at the very start of doDbWork, before validation. That way a second run, for example if the database layer retries, never mixes old and new failures. A run rejected by the check then reports no failures, which matches the fact that nothing was attempted.

A RuntimeException thrown by destroy itself still escapes the loop at once, as it does today. I only collect MessagingException, because that is the only failure destroy declares and the only one the current code turns into a WrappedException. Swallowing unchecked exceptions would hide programming errors. If one does escape, the lists hold whatever MessagingExceptions came before it. The Javadoc on the lists says "during the last doDbWork run", which stays accurate.

The empty list keeps its current meaning. checkedMessages returns an empty list, the loop does nothing, failures stays empty, and doDbWork returns null. A null messages list still throws NullPointerException, now from the size call in the helper instead of from the iterator. It is the same type and still happens before any work.

The constructor and doDbWork both start by reading $change once and forwarding to _access$dispatch when it is set. The new public accessors and the private helper follow the same shape, with signatures written the way the existing doDbWork one is. That keeps the hook able to take them over, and the Javadoc on $change has to say that it now covers more than the constructor and doDbWork. The constructor is untouched. The field initializers for the two lists run before its body, so the hook dispatch there sees a fully built object as before. access$super only deals with Object methods and needs nothing new.

Two imports are needed, java.util.ArrayList and java.util.Collections, placed next to the existing java.util.List. The class comment at the top and the Javadoc on messages both describe the stop-at-first-failure and cast-while-destroying behaviour, so both have to be rewritten.

A test should cover these cases. First, a middle failure: all other messages are destroyed, the thrown WrappedException's cause is that failure, and the accessors report exactly that message and exception. Second, two failures: both are recorded in order and the first is the cause. Third, a foreign element and a null element: each gives a ClassCastException naming its index, with zero destroy calls. Fourth, two runs in a row: the second run's accessors do not contain the first run's failures. Fifth, the empty list still returns null with empty accessors.

@@ -1,10 +1,14 @@
 /*
  * Destroys every message in a list as a LockableDatabase.DbCallback that ignores the
- * SQLiteDatabase it is handed. Messages are handled in list order by calling destroy on each; the
- * first MessagingException stops the loop, leaving later messages untouched by this callback, and
- * is wrapped in LockableDatabase.WrappedException. With an empty list, doDbWork returns null
- * without doing anything. The static $change hook, when set, takes over the constructor and
- * doDbWork, and access$super lets it call the Object methods of an instance.
+ * SQLiteDatabase it is handed. Before anything is destroyed, every element is checked to be a
+ * Message; a null or foreign element throws ClassCastException naming its position, and no message
+ * is touched. Messages are then handled in list order by calling destroy on each. A
+ * MessagingException does not stop the loop: the message and its exception are recorded, the
+ * remaining messages are still destroyed, and once the loop ends the first recorded exception is
+ * wrapped in LockableDatabase.WrappedException. getFailedMessages and getFailures report every
+ * failure of the last run. With an empty list, doDbWork returns null without doing anything. The
+ * static $change hook, when set, takes over the constructor, doDbWork and the other instance
+ * methods, and access$super lets it call the Object methods of an instance.
  */
 package com.mail.gs.encrypt.mailstore;
 
@@ -15,20 +19,32 @@
 import com.fsck.k9.mail.Message;
 import com.fsck.k9.mail.MessagingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DestroyMessagesDbCallback implements LockableDatabase.DbCallback<Void> {
     /**
-     * Instant Run hook: null in normal runs; when set, the constructor and doDbWork forward to it,
-     * and volatile makes a change on one thread visible to the others.
+     * Instant Run hook: null in normal runs; when set, the constructor, doDbWork, the failure
+     * accessors and the element check forward to it, and volatile makes a change on one thread
+     * visible to the others.
      */
     public static transient volatile IncrementalChange $change;
     public final LocalFolder localFolder;
     /**
-     * Raw list whose elements are cast to Message during iteration; a non-Message element throws
-     * ClassCastException when reached, after earlier elements have already been destroyed.
+     * Raw list whose elements are all checked to be Message before any is destroyed; a null or
+     * non-Message element throws ClassCastException and leaves every message untouched.
      */
     public final List messages;
+    /**
+     * Messages whose destroy call threw during the last doDbWork run, in list order; filled in
+     * parallel with failures so a message listed twice keeps an entry for each failure.
+     */
+    private final List<Message> failedMessages = new ArrayList<Message>();
+    /**
+     * The MessagingException raised for each entry of failedMessages, at the same index.
+     */
+    private final List<MessagingException> failures = new ArrayList<MessagingException>();
 
     public DestroyMessagesDbCallback(LocalFolder localFolder, List messages) {
         // Reading the hook once keeps the constructor on a single value even if the static field
@@ -58,16 +74,74 @@
             // Void.
             return (Void) incrementalChange._access$dispatch("doDbWork.(Landroid/database/sqlite/SQLiteDatabase;)Ljava/lang/Void;", new Object[]{this, db});
         }
-        // The unchecked cast lets the enhanced for loop be used over the raw list.
-        for (Message message : (List<Message>) this.messages) {
+        // Failures of an earlier run are dropped first, so a rejected list reports none.
+        failedMessages.clear();
+        failures.clear();
+        // Every element is checked before any message is destroyed, so a bad element cannot leave
+        // the list half processed.
+        List<Message> toDestroy = checkedMessages();
+        for (Message message : toDestroy) {
             try {
                 message.destroy();
             } catch (MessagingException e) {
-                throw new LockableDatabase.WrappedException(e);
+                // Later messages are still attempted; the failure is reported once the loop ends.
+                failedMessages.add(message);
+                failures.add(e);
             }
+        }
+        if (!failures.isEmpty()) {
+            // The first failure is wrapped as a single exception; all of them stay available from
+            // getFailedMessages and getFailures.
+            throw new LockableDatabase.WrappedException(failures.get(0));
         }
         // Void has no instances, so null is the only possible return value.
         return null;
+    }
+
+    /**
+     * Returns the messages whose destroy call threw during the last doDbWork run, in list order;
+     * empty when every message was destroyed, the list was rejected or doDbWork has not run.
+     */
+    public List<Message> getFailedMessages() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (List<Message>) incrementalChange._access$dispatch("getFailedMessages.()Ljava/util/List;", new Object[]{this});
+        }
+        return Collections.unmodifiableList(new ArrayList<Message>(failedMessages));
+    }
+
+    /**
+     * Returns the MessagingException for each entry of getFailedMessages, at the same index.
+     */
+    public List<MessagingException> getFailures() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (List<MessagingException>) incrementalChange._access$dispatch("getFailures.()Ljava/util/List;", new Object[]{this});
+        }
+        return Collections.unmodifiableList(new ArrayList<MessagingException>(failures));
+    }
+
+    /**
+     * Copies the raw list into a typed one, throwing ClassCastException with the position and
+     * type of the first element that is null or not a Message.
+     */
+    private List<Message> checkedMessages() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (List<Message>) incrementalChange._access$dispatch("checkedMessages.()Ljava/util/List;", new Object[]{this});
+        }
+        List<Message> checked = new ArrayList<Message>(this.messages.size());
+        int index = 0;
+        for (Object element : this.messages) {
+            if (!(element instanceof Message)) {
+                throw new ClassCastException(String.format("Element %d of %d is %s, not a Message",
+                        Integer.valueOf(index), Integer.valueOf(this.messages.size()),
+                        element == null ? "null" : element.getClass().getName()));
+            }
+            checked.add((Message) element);
+            index++;
+        }
+        return checked;
     }
 
     /**
